When the time allowed on the bank page runs out while an OTP submit is in progress, the timeout is dropped for good. If that submit then ends without finishing the payment, nothing times the page out any more and the user can sit there indefinitely. The timeout should instead wait for the running submit, within a bounded period of about a minute, and take effect within about a second of the submit ending. A submit that outlasts that period still delivers its own result. With no submit running, the timeout should come as today, at most about a second later.

The timer does its work in one shot. onTick is empty, and onFinish looks at viewModel.submitInProgress exactly once, at the moment the allowed time is used up. If the flag is true, the whole body is skipped, and because a CountDownTimer calls onFinish only once per run, nobody asks again. The comment there says the result is left to the submit, which is fine when the submit settles the payment. It is not fine when the submit comes back with, say, a rejected OTP: the page is then past its limit with no timer behind it.

Take an allowed time of 30000 ms, with a submit that starts at 28 s and ends at 33 s without completing the payment. Today onFinish runs at 30 s, finds the flag set and does nothing; at 33 s the flag has presumably gone back to false, but the countdown is already dead. No cancel request goes out, error 1006 is never reported and the state is not reset by this class.

The obvious remedy is to start a second short timer, or post a delayed check, from onFinish. I don't like that here. The view model stores what start() returns in timeoutTimer, so that one instance is its handle for stopping the countdown. A second timer would escape a cancel on that handle, and cancel() is final in CountDownTimer, so I cannot forward it. Calling start() again on the same instance keeps the handle but waits the full allowed time over again, which is far too long.

So I let the one countdown run longer and use the ticks it already produces. The constructor hands millisInFuture plus a 60000 ms grace period to super, and onTick stays idle until the time left is no more than that grace period. From then on each tick asks whether a submit is running, and the first tick that finds none carries out the timeout. The view model keeps constructing the timer with the same two arguments and cancelling the same object works throughout the grace period.

With the example above, the total becomes 90000 ms. At about 30, 31 and 32 s the time left is roughly 60000, 59000 and 58000 ms, the flag is true and nothing happens. The next tick after the submit ends, at about 33 or 34 s, finds the flag false and runs the timeout. With no submit at all, the tick at about 30 s does it directly. Since ticks are a second apart, an allowed time such as 30500 ms is noticed at about 31 s, which is the small delay I accept.

The timeout must happen only once, although several ticks now qualify. I call cancel() before doing the work, and I also keep a timedOut flag, because I don't want to depend on how every platform version treats a cancel made from inside onTick. The flag makes an instance good for a single timeout, which suits the caller, as it builds a new timer whenever it starts one. onFinish remains as the final check at the end of the grace period; if a submit is still running even then, its result stands, as it does now.

One thing has to be checked in the view model: that a successful submit stops this timer before the flag is cleared, or in the same step. It probably does, since a submit that succeeds shortly before the limit already needs that to avoid a false timeout. I would also compare the 60 s with the network timeout used for the submit, which ought to be shorter.

Tests should pin down four cases with a controlled clock: no submit, giving one 1006 at the limit; a submit that spans the limit and then ends, giving one 1006 shortly afterwards; a submit that outlasts the grace period, giving none; and a cancel during the grace period, giving none. The header comment describes a timer that acts at a single point and has an idle onTick, so it has to be rewritten too.

@@ -1,7 +1,9 @@
 /*
- * Counts down the time allowed on the bank page and acts only when the time runs out. At that
- * point, if no OTP submit is in progress, it asks the server to cancel the transaction, reports
- * timeout error 1006 and resets the view-model state. onTick does nothing.
+ * Counts down the time allowed on the bank page and acts only when that time has run out. If no
+ * OTP submit is in progress then, it asks the server to cancel the transaction, reports timeout
+ * error 1006 and resets the view-model state. If a submit is in progress, the countdown goes on
+ * for a grace period and the same happens as soon as the submit is over. A submit that outlasts
+ * the grace period is left to deliver its own result.
  */
 package com.payu.otpassist.viewmodel;
 
@@ -17,22 +19,48 @@
  * this class runs a countDown timer for the bank page to time out
  */
 public final class AutoReadTimer extends CountDownTimer {
+    /**
+     * how long a running submit is waited for after the allowed time is used up
+     */
+    private static final long SUBMIT_GRACE_MILLIS = 60000L;
+
     public final OtpAssistViewModel viewModel;
+    // Set when the timeout is carried out, so that it happens only once.
+    private boolean timedOut;
 
+    /**
+     * @param millisInFuture time allowed on the bank page, without the grace period
+     */
     public AutoReadTimer(final OtpAssistViewModel viewModel, long millisInFuture) {
-        super(millisInFuture, 1000);
+        super(millisInFuture + SUBMIT_GRACE_MILLIS, 1000);
         this.viewModel = viewModel;
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
+        // The time left includes the grace period, so the allowed time is used up once no more
+        // than the grace period remains.
+        if (millisUntilFinished <= SUBMIT_GRACE_MILLIS) {
+            timeOutUnlessSubmitting();
+        }
     }
 
     @Override
     public void onFinish() {
-        // If a submit is in progress, the timeout is ignored completely and the result is left to
-        // that submit.
-        if (!viewModel.submitInProgress) {
+        // The grace period is over as well, so this is the last check.
+        timeOutUnlessSubmitting();
+    }
+
+    /**
+     * carries out the timeout once, unless a submit is in progress
+     */
+    private void timeOutUnlessSubmitting() {
+        // A running submit is left alone. onTick asks again every second during the grace period;
+        // after that the result is left to the submit.
+        if (!timedOut && !viewModel.submitInProgress) {
+            timedOut = true;
+            // The rest of the grace period is not needed any more.
+            cancel();
             if (OtpAssistUtils.isNetworkAvailable(viewModel.application)) {
                 PayUOtpAssistConfig config = OtpAssistState.config;
                 // When the reference id or payment URL is missing, the cancel call is skipped
